The code that chooses the animations for a device swap is hard to read and easy to break. Its result is an unnamed triple with two animators of the same type, so swapping them by mistake still compiles. The start delay of the enter animation is called a duration. Most transitions repeat the same check for a missing current view, and the delay for that case is set in several places. Make each transition state clearly what enters, what exits and how long the enter animation waits. Every transition must keep its present animations, offsets and timing.

getAnimation has one job: for a given DeviceTransition it decides what enters, what exits and how long the enter animation waits. At present that answer is spread over three mutable locals, exitAnim, enterAnim and enterDuration. They start with default values, are partly overwritten in each branch and are then packed into a Triple. To know what a transition does, I have to read the defaults at the top and then follow every assignment in the branch.

The Triple is the weakest point. Its type is Triple<Animator, Animator, Long>, so the first two components can change places without any complaint from the compiler. Only a comment says that the enter animation comes first, and animateDeviceMovement depends on that by destructuring in the same order. A mistake there would give the delay to the exit animation and start the enter animation at once, and it would only show on a screen.

The name enterDuration is misleading as well. Its value is assigned to childAnimSet.startDelay and is never used as the length of anything. Somebody who wants a slower enter animation would probably raise it and get a longer wait instead. The same few lines contain a real duration, the 500 ms of textAnimation, which makes the confusion more likely.

The third problem is repetition. Next, Previous, Insertion and Removal each test animationWrapper.currentView for null, then use !! on it to build the same kind of exit animation. Separately, the rule that nothing should wait when there is no current view is written as enterDuration = 0L inside the else parts of the removal kinds, Insertion and Removal. A new transition has to copy both rules correctly, and forgetting the second one leaves a pointless 400 ms pause.

I want each branch to be a single expression that names its three parts. A small private class, DeviceSwap, with enterAnim, exitAnim and enterDelay does that. Constructing it with named arguments puts the role next to the value, and reading swap.enterAnim in animateDeviceMovement removes the dependence on position. A data class would bring destructuring back, and with it the same positional risk, so a plain class is the better choice here.

The two repeated rules become two helpers. getSlideOut returns the exit animation for the current view, or an empty AnimatorSet when there is none. getEnterDelay returns the given head start when there is a current view, and 0 otherwise. Both take the whole DeviceAnimationWrapper, so each null check sits beside the value it protects and the !! operators are no longer needed.

I considered making the two animators nullable and dropping the empty AnimatorSet. That would be a little purer, but then the code that composes the sets would have to filter out missing children. The empty set already works as a stand-in, and keeping it means that rootAnimSet still receives an exit animator and childAnimSet, whatever the transition. As the timing must not move, I prefer to leave that composition alone.

I also considered one shared function for Next and Previous, since they differ only in the sign of the offset. With the new form each of them is already one short constructor call, and the signs are easiest to compare when both are written out. Folding them together would save very little and would hide the direction behind a parameter.

The waiting times need names too. The plain wait is 400 ms, and the removal kinds wait 400 + 650 = 1050 ms because the claim animation goes first. I name these values SLIDE_OUT_HEAD_START and CLAIM_HEAD_START, and define the second as the first plus 650, so the existing relation between them is kept. Next and Previous say 0L directly, because there the two views are meant to move together.

Take Insertion in an 800 px container with a current view. Today size is 400, the enter animation is built with 400 and true, the exit animation with -400, and enterDuration stays at 400. In the new form the enter call is identical, getSlideOut passes -400 to getExitAnimation, and getEnterDelay returns 400. Without a current view, the present code keeps the empty AnimatorSet and sets the delay to 0, and the two helpers give exactly that pair.

Now take NextRemoval. With a current view, the present code builds the claim animation from the context, that view, infoView and the view's height, and waits 1050 ms. The new expression passes the same four arguments and yields 1050. With no current view, the present code gives an empty exit and a delay of 0, and the new one does as well. PreviousRemoval shares the branch, so it behaves the same way, including the positive size for the new view.

Removal deserves a second look because nothing enters. Its enter animation is an empty AnimatorSet, yet the delay still matters, since childAnimSet also carries the fade of the info text. That fade must go on waiting 400 ms when a view slides out and start at once when there is none. For that reason Removal uses getEnterDelay as well, although an enter delay looks odd there at first sight.

The order of construction stays the same too: in every branch the enter animation is created before the exit animation, because named arguments are evaluated in the order in which they are written. This matters only if the BleBulbSelectionAnimationHelper functions touch the views while building, which I have not checked, but keeping the order costs nothing. The signature of animateDeviceMovement does not change, so the container view that calls it needs no adjustment. DeviceSwap and the helpers are private, so nothing new reaches other code.

A test should go through animateDeviceMovement, since the choice itself is private. It should pin the delay for each transition with and without a current view: 0 and 0 for Next and Previous, 1050 and 0 for the two removal kinds, and 400 and 0 for Insertion and Removal. It should also check the sign of the offsets for Next and Previous, and that None, Reset, Deselection and Selection still replace the view at once. I would expect the same values before and after this rewrite.

@@ -17,96 +17,96 @@
 import com.dradalor.unifiedbackend.activation.enums.DeviceTransition
 
 object DeviceAnimationHelper {
+    // Head start of the exit animation over the enter animation, in milliseconds.
+    private const val SLIDE_OUT_HEAD_START = 400L
+    private const val CLAIM_HEAD_START = SLIDE_OUT_HEAD_START + 650L
+
     /**
-     * The Triple holds the enter animation, the exit animation and the delay in milliseconds
-     * before the enter animation starts. The caller destructures the Triple in that same order.
+     * The parts of one swap. enterDelay is the time in milliseconds before enterAnim starts.
      */
-    private fun getAnimation(context: Context, animationWrapper: DeviceAnimationWrapper): Triple<Animator, Animator, Long>? {
-        // Empty AnimatorSets stand in when there is no current view, so the root set always has
-        // two children.
-        var exitAnim: Animator = AnimatorSet()
-        var enterAnim: Animator = AnimatorSet()
-        var enterDuration = 400L
+    private class DeviceSwap(val enterAnim: Animator, val exitAnim: Animator, val enterDelay: Long)
+
+    /**
+     * Returns null for the transitions that replace the view without a slide.
+     */
+    private fun getAnimation(context: Context, animationWrapper: DeviceAnimationWrapper): DeviceSwap? {
         // Half the container width is the slide offset. For an 800 px container, Next gives the
         // enter animation +400 and the exit animation -400.
         val size = animationWrapper.container.width / 2f
         return when (animationWrapper.deviceTransition) {
             DeviceTransition.Next -> {
-                enterAnim = BleBulbSelectionAnimationHelper.getEnterAnimation(animationWrapper.newView, size, false)
                 // The enter animation starts together with the exit animation, so both views slide
                 // at once.
-                enterDuration = 0L
-                if (animationWrapper.currentView != null) {
-                    exitAnim = BleBulbSelectionAnimationHelper.getExitAnimation(animationWrapper.currentView!!, -size)
-                }
-                Triple(enterAnim, exitAnim, enterDuration)
+                DeviceSwap(
+                    enterAnim = BleBulbSelectionAnimationHelper.getEnterAnimation(animationWrapper.newView, size, false),
+                    exitAnim = getSlideOut(animationWrapper, -size),
+                    enterDelay = 0L
+                )
             }
             // This mirrors Next: the new view gets -size and the current view gets +size.
             DeviceTransition.Previous -> {
-                enterAnim = BleBulbSelectionAnimationHelper.getEnterAnimation(animationWrapper.newView, -size, false)
-                enterDuration = 0L
-                if (animationWrapper.currentView != null) {
-                    exitAnim = BleBulbSelectionAnimationHelper.getExitAnimation(animationWrapper.currentView!!, size)
-                }
-                Triple(enterAnim, exitAnim, enterDuration)
+                DeviceSwap(
+                    enterAnim = BleBulbSelectionAnimationHelper.getEnterAnimation(animationWrapper.newView, -size, false),
+                    exitAnim = getSlideOut(animationWrapper, size),
+                    enterDelay = 0L
+                )
             }
             DeviceTransition.NextRemoval,
             DeviceTransition.PreviousRemoval -> {
                 // The current view gets a claim animation instead of a slide, and the new view
                 // waits for it.
-                enterAnim = BleBulbSelectionAnimationHelper.getEnterAnimation(animationWrapper.newView, size, false)
-                if (animationWrapper.currentView != null) {
-                    exitAnim =
-                        BleBulbSelectionAnimationHelper.getClaimAnimation(context, animationWrapper.currentView!!, animationWrapper.infoView, animationWrapper.currentView!!.height)
-                    // The enter animation starts after 400 + 650 = 1050 ms.
-                    Triple(enterAnim, exitAnim, enterDuration + 650L)
-                } else {
-                    enterDuration = 0L
-                    Triple(enterAnim, exitAnim, enterDuration)
-                }
+                DeviceSwap(
+                    enterAnim = BleBulbSelectionAnimationHelper.getEnterAnimation(animationWrapper.newView, size, false),
+                    exitAnim = animationWrapper.currentView?.let { currentView ->
+                        BleBulbSelectionAnimationHelper.getClaimAnimation(context, currentView, animationWrapper.infoView, currentView.height)
+                    } ?: AnimatorSet(),
+                    enterDelay = getEnterDelay(animationWrapper, CLAIM_HEAD_START)
+                )
             }
             DeviceTransition.Insertion -> {
                 // The true flag is passed only for Insertion.
-                enterAnim = BleBulbSelectionAnimationHelper.getEnterAnimation(animationWrapper.newView, size, true)
-                if (animationWrapper.currentView != null) {
-                    exitAnim = BleBulbSelectionAnimationHelper.getExitAnimation(animationWrapper.currentView!!, -size)
-                } else {
-                    // With nothing to exit, the new view enters without the 400 ms wait.
-                    enterDuration = 0L
-                }
-                Triple(enterAnim, exitAnim, enterDuration)
+                DeviceSwap(
+                    enterAnim = BleBulbSelectionAnimationHelper.getEnterAnimation(animationWrapper.newView, size, true),
+                    exitAnim = getSlideOut(animationWrapper, -size),
+                    enterDelay = getEnterDelay(animationWrapper, SLIDE_OUT_HEAD_START)
+                )
             }
             DeviceTransition.Removal -> {
                 // Nothing enters, because only the current view slides out.
-                enterAnim = AnimatorSet()
-                if (animationWrapper.currentView != null) {
-                    exitAnim = BleBulbSelectionAnimationHelper.getExitAnimation(animationWrapper.currentView!!, -size)
-                    Triple(enterAnim, exitAnim, enterDuration)
-                } else {
-                    enterDuration = 0L
-                    Triple(enterAnim, exitAnim, enterDuration)
-                }
+                DeviceSwap(
+                    enterAnim = AnimatorSet(),
+                    exitAnim = getSlideOut(animationWrapper, -size),
+                    enterDelay = getEnterDelay(animationWrapper, SLIDE_OUT_HEAD_START)
+                )
             }
             // the selector's reset/selection changes replace the view without a slide
             DeviceTransition.None, DeviceTransition.Reset, DeviceTransition.Deselection, DeviceTransition.Selection -> null
         }
     }
 
+    /** An empty AnimatorSet stands in when there is no current view to slide out. */
+    private fun getSlideOut(animationWrapper: DeviceAnimationWrapper, offset: Float): Animator =
+        animationWrapper.currentView?.let { BleBulbSelectionAnimationHelper.getExitAnimation(it, offset) } ?: AnimatorSet()
+
+    /** With nothing to exit, the enter animation starts without a wait. */
+    private fun getEnterDelay(animationWrapper: DeviceAnimationWrapper, headStart: Long): Long =
+        if (animationWrapper.currentView != null) headStart else 0L
+
     /**
      * Requires the container to be laid out, because its width sets the slide offset.
      */
     fun animateDeviceMovement(context: Context, animationWrapper: DeviceAnimationWrapper) {
 
-        getAnimation(context, animationWrapper)?.let { (enterAnim, exitAnim, enterDuration) ->
+        getAnimation(context, animationWrapper)?.let { swap ->
             val rootAnimSet = AnimatorSet()
             val childAnimSet = AnimatorSet()
             // The info text fades from its current alpha to 1 over 500 ms, together with the enter
             // animation.
             val textAnimation = ObjectAnimator.ofFloat(animationWrapper.infoView, "alpha", 1f)
             textAnimation.duration = 500L
-            childAnimSet.playTogether(enterAnim, textAnimation)
-            childAnimSet.startDelay = enterDuration
-            rootAnimSet.playTogether(exitAnim, childAnimSet)
+            childAnimSet.playTogether(swap.enterAnim, textAnimation)
+            childAnimSet.startDelay = swap.enterDelay
+            rootAnimSet.playTogether(swap.exitAnim, childAnimSet)
 
             rootAnimSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
